When a caller of DialogUtils passes a title but an empty content string, the title is silently dropped and the confirm or single-button dialog has no text above its buttons. Such a dialog should show the title text, so the user knows what they are answering.

Both builders decide on the body by testing content first. Title is only consulted inside the branch where content is non-empty, so an empty content makes ct null whatever the title says. In buildConfirmDialog that null goes straight to setContent, and the caller's title reaches nothing else. The dialog then probably appears as bare buttons. The comment above the confirm branch even records this behaviour, but a question without its text is no use to the person who has to press a button.

I want the title to stand in as the message when it is the only text available. TextDialogContent already renders a single string, so giving it the title covers the case with a body type that both builders use today. The alternative is TitleContentDialogContent with an empty content, but that would probably leave a blank message area under the heading, and I would have to check its layout first. Returning null from the builder would be worse, because the caller would lose the buttons and the callback too. Two strings that are each empty or not give four cases, so a flat when reads better than another level of nested if.

Take content "" and title "Unbind code?". At present ct is null; afterwards it is a TextDialogContent holding "Unbind code?". With content "Are you sure?" and an empty title, ct is a TextDialogContent holding "Are you sure?" both before and after. Two non-empty strings still select TitleContentDialogContent, and two empty strings still give null, so a caller who deliberately asks for buttons only keeps that.

UnbindDealerCodeFragment passes its content, title and left button text by position, so it sees a difference only if its content is empty while its title is not. The comment in buildConfirmDialog has to change with the rule. A test should pin all four combinations for each builder, with the title-only case checking that the displayed message is the title.

@@ -25,12 +25,14 @@
     ): Dialog? {
         // An activity that is finishing gets null, so no dialog is attached to a closing window.
         if (context is Activity && context.isFinishing) return null
-        // Empty content yields no body even when a title is given; non-empty content with an empty
-        // title yields the message-only variant, and with a title the title-and-message variant.
-        val ct: DialogContent? = if (content.isNotEmpty()) {
-            if (title.isEmpty()) TextDialogContent(context, content, true)
-            else TitleContentDialogContent(context, title, content, true)
-        } else null
+        // A single non-empty string, content or title, yields the message-only variant; both
+        // together yield the title-and-message variant, and there is no body when both are empty.
+        val ct: DialogContent? = when {
+            content.isEmpty() && title.isEmpty() -> null
+            content.isEmpty() -> TextDialogContent(context, title, true)
+            title.isEmpty() -> TextDialogContent(context, content, true)
+            else -> TitleContentDialogContent(context, title, content, true)
+        }
         val btns = DualButtonSet(context, btnLeftText, btnRightText, callback)
         return DialogFactory.Builder.create().setContent(ct).setButtons(btns).setCancelable(cancelable).build()
             .show(context)
@@ -41,10 +43,12 @@
         cancelable: Boolean = false, callback: SingleBtnCallback? = null
     ): Dialog? {
         if (context is Activity && context.isFinishing) return null
-        val ct: DialogContent? = if (content.isNotEmpty()) {
-            if (title.isEmpty()) TextDialogContent(context, content, true)
-            else TitleContentDialogContent(context, title, content, true)
-        } else null
+        val ct: DialogContent? = when {
+            content.isEmpty() && title.isEmpty() -> null
+            content.isEmpty() -> TextDialogContent(context, title, true)
+            title.isEmpty() -> TextDialogContent(context, content, true)
+            else -> TitleContentDialogContent(context, title, content, true)
+        }
         // The nullable callback is wrapped so the single-button set can take the two-method
         // listener interface.
         val btns = SingleButtonSet(context, SingleBtnListener(callback), btnText)
